The asset list tests cover search in one direction only. They narrow a source's list and check the matches, but never clear the search, never search for something that matches nothing, and never tap an asset while a search is in place. Tapping in a narrowed list matters most, because a row's position there differs from its position in the full list, so the wrong asset could be toggled unnoticed. Please cover these cases, and check the user's whole active list there, so that a tap which also disturbs another asset is caught. Existing checks must stay as strict.

The present search test opens a source, sets the search field to "eth", and checks that the names left are non-empty, fewer than 101, and all contain "eth". That pins the narrowing and nothing after it. A filter that threw away the non-matching assets for good would satisfy every one of those assertions, because the test never empties the field again. A filter that fell back to showing everything when nothing matches would satisfy them too.

The more interesting gap is between search and tapping. The tap helper finds the asset's index in the list shown and clicks at that index, so the screen receives a position and has to turn it back into an asset. With no filter, the shown list and the full list agree, and a handler that looks up the position in the wrong one still works. The tapping test goes straight from opening the source to tapping ADA, so it only exercises the case where the two agree. I have not checked how the fragment resolves the position, so I treat this as a risk worth pinning, not as a known bug.

A concrete example, with invented ids and positions: say ADA has id 20 and sits at index 9 of the full list, and searching for "ada" puts it at index 0. A handler that reads the full list would toggle whatever sits at index 0 there. Today no test taps under a search in a source's list, so that goes unseen. In the new case, if the active ids start as 1 and 16, the expected set after the tap is 1, 16 and 20, and a toggle of any other asset breaks the equality.

That is also why I compare whole sets in the new case. The present checks split `MainStart.session(4)` on semicolons and ask whether one id is in it. That is enough for "ADA was added", but it says nothing about a second id appearing or an existing one vanishing. An `activeIds` helper returning a set makes both kinds of check short. It drops empty pieces, because splitting an empty string yields one empty element, and an empty starting list would otherwise never equal the expected set. The existing contains checks, including the one for "4773", can use the helper without getting weaker: it still splits into whole ids, and no id they look for is empty.

I use ADA for the tap under a search because the existing test already relies on it being inactive at the start: one tap adds it, and the next removes it. An asset matching "eth" could already be active for the test user, which would turn the expected addition into a removal. The case also needs ADA to move up under the filter, otherwise it proves nothing, so I assert that its filtered index is at least 0 and below its original index. If the server's data ever put ADA first, the test would fail at that line instead of quietly losing its point.

After the tap I clear the search and check that ADA is marked active in the full list, since a filter working on copies of the items could lose the mark. Then I search again and tap once more, which must restore exactly the starting set. This covers removal under a filter as well as addition.

For clearing, I record the ids in order before any search, narrow with "eth", search for a phrase no asset should contain, and then empty the field. The middle step must give an empty list, and the last must give the recorded ids in the same order. Comparing ids catches a missing, duplicated or reordered asset, and a bare count would not catch the last.

Setting the search text now happens in several places, so it gets a small `search` helper carrying the existing remark that the filter must apply at once. I leave the ticker screen's own typing alone, because text there is probably sent off for a lookup rather than applied as an immediate filter, and that helper's promise would be misleading.

@@ -91,6 +91,17 @@
         list().performItemClick(list().adapter.getView(at, null, list()), at, at.toLong())
     }
 
+    /**
+     * The user's active ids. They are split into whole ids, so an id that is a prefix of another
+     * stored id does not match; an empty list gives an empty set.
+     */
+    private fun activeIds(): Set<String> = MainStart.session(4).split(";").filter { it.isNotEmpty() }.toSet()
+
+    /** Filters a source's assets; the tests read the list right after, so it must apply at once. */
+    private fun search(text: String) {
+        screen().findViewById<EditText>(R.id.search_assets).setText(text)
+    }
+
     @Test
     fun categoriesThenSourcesThenAssetsWithPrices() {
         openBybit()
@@ -111,8 +122,7 @@
     @Test
     fun searchNarrowsTheList() {
         openBybit()
-        // The list is read right after the text is set, so the filter must apply at once.
-        screen().findViewById<EditText>(R.id.search_assets).setText("eth")
+        search("eth")
         val names = items().map { it.name + it.subname }
         // At least one match and fewer than the 101 unfiltered assets.
         assertTrue(names.isNotEmpty() && names.size < 101)
@@ -120,17 +130,46 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackEveryAsset() {
+        openBybit()
+        val all = items().map { it.id }
+        search("eth")
+        assertTrue(items().size < all.size)
+        search("no such asset")
+        assertTrue(items().isEmpty())
+        search("")
+        assertEquals(all, items().map { it.id })
+    }
+
+    @Test
+    fun tappingUnderASearchTogglesTheAssetShown() {
+        openBybit()
+        val ada = items().first { it.name == "ADA" }.id
+        val at = items().indexOfFirst { it.id == ada }
+        val before = activeIds()
+        search("ada")
+        // The row has to move up, or its position would fit the full list as well.
+        assertTrue(items().indexOfFirst { it.id == ada } in 0 until at)
+        tap(ada)
+        assertEquals(before + ada, activeIds())
+        // The mark outlives the search.
+        search("")
+        assertEquals(1, items().first { it.id == ada }.active_asset)
+        search("ada")
+        tap(ada)
+        assertEquals(before, activeIds())
+    }
+
+    @Test
     fun tappingAnAssetAddsItAndTappingAgainRemovesIt() {
         openBybit()
         val ada = items().first { it.name == "ADA" }.id
         tap(ada)
-        // split keeps the check to whole ids, so an id that is a prefix of another stored id does
-        // not match.
-        assertTrue(MainStart.session(4).split(";").contains(ada))
+        assertTrue(activeIds().contains(ada))
         // After the first tap the row's item is marked active with 1.
         assertEquals(1, items().first { it.id == ada }.active_asset)
         tap(ada)
-        assertFalse(MainStart.session(4).split(";").contains(ada))
+        assertFalse(activeIds().contains(ada))
         // the home tabs fetch the new asset's rate and show it in the currency and crypto tab
         tap(ada)
         // The wait ends once the stored asset list has a record with this id.
@@ -158,7 +197,7 @@
         // The wait ends only when the list holds exactly one asset, named MSFT.
         TestApi.idleUntil("the ticker's assets") { items().map { it.name } == listOf("MSFT") }
         tap(items()[0].id)
-        assertTrue(MainStart.session(4).split(";").contains("4773"))
+        assertTrue(activeIds().contains("4773"))
     }
 
     @Test
